The circle tab's cases list only checks that the customer-service author's avatar opens customer service. Nothing checks the other side: another author's avatar in the same list must not open customer service when the customer-service id is set. Also, the existing customer-service test resets the shared-preference key only after its assertion, so a failure leaves the key set.

The existing test aCustomerServiceAuthorOpensCustomerService sets FragmentMsgReminder.TREE_id to "2" and opens the circle tab. It then taps the avatar of the fracture case's author in the cases list and expects CustomerServiceActivity. That pins only one direction. If the avatar handler sent every author to customer service whenever TREE_id is non-empty, the test would still pass. The interesting rule is that only the author matching TREE_id goes there, and the suite never checks it.

The same list gives a natural counterpart. myCircleMenuOpensMyCases shows that the hypertension case, 难治性高血压病例分享, is doctor 1's own case. So with TREE_id still "2", tapping circle_head1 on that row must not start CustomerServiceActivity. I do not know from here what a regular author's avatar opens, probably a profile page. So I assert only the negative: the started intent is either null, has no component, or names a class other than CustomerServiceActivity. For example, with TREE_id "2", the fracture row gives an intent for CustomerServiceActivity and the hypertension row must give anything else. Today the second case is simply never exercised. The check reuses helpers the file already calls the same way: openCircle, page, row, nextStarted and SharedPreferencesHelper.

The reset order matters here too. anAnonymousAuthorsAvatarInTheDiscussionsIJoinedOpensNoPage empties the key and only then asserts, so the key is reset even when the check fails. aCustomerServiceAuthorOpensCustomerService asserts first and resets after. A failing assertion there leaves TREE_id at "2" in preferences, which could make a later avatar test behave oddly. The new test and the existing one set the same key to the same value. So I change the existing test to store nextStarted() in a local Intent, empty the key, and then compare the class name. The new test follows the same order. This does not loosen anything: the assertEquals against CustomerServiceActivity stays exactly as strict.

The file's header comment says two tests set TREE_id. With the new test that becomes three, so I reword it to "Three tests" to keep it true.

Edge cases: nextStarted() may return null if the handler starts nothing, and an implicit intent may have a null component. The negative assertion guards both before reading getClassName, so a null result counts as passing, since it means customer service was not opened. The new test should pin down that a non-matching author, on the same page and with the same TREE_id, does not reach CustomerServiceActivity. Together with the existing test, that fixes the matching rule from both sides.

@@ -1,7 +1,7 @@
 /*
  * Follows the circle tab's popup menu and the my-circle screen to the screens they open, and
  * checks which posts each one lists. The menu helper opens the tab, taps a popup row and returns
- * the intent it started; open turns that intent into the screen and shown collects its texts. Two
+ * the intent it started; open turns that intent into the screen and shown collects its texts. Three
  * tests set FragmentMsgReminder.TREE_id in shared preferences to change what an author's avatar
  * opens, then set it back to an empty string.
  */
@@ -154,7 +154,25 @@
 		FragmentDoctorCircle circle = openCircle();
 		ListView lv = ((PullToRefreshListView) page(circle, FragmentCircleCard.class).getView().findViewById(R.id.lvfragmentcircle)).getRefreshableView();
 		row(lv, "股骨颈骨折").findViewById(R.id.circle_head1).performClick();
-		assertEquals(CustomerServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent started = nextStarted();
+		// The key is emptied before the assertion, so it is reset even when the check fails.
 		SharedPreferencesHelper.getInstance(app).put(FragmentMsgReminder.TREE_id, "");
+		assertEquals(CustomerServiceActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherAuthorDoesNotOpenCustomerService() {
+		signIn("1");
+		// With the same TREE_id that makes the fracture case's author customer service, the
+		// hypertension case's author, doctor 1, must not open customer service.
+		SharedPreferencesHelper.getInstance(app).put(FragmentMsgReminder.TREE_id, "2");
+		FragmentDoctorCircle circle = openCircle();
+		ListView lv = ((PullToRefreshListView) page(circle, FragmentCircleCard.class).getView().findViewById(R.id.lvfragmentcircle)).getRefreshableView();
+		row(lv, "难治性高血压").findViewById(R.id.circle_head1).performClick();
+		Intent started = nextStarted();
+		// The key is emptied before the assertion, so it is reset even when the check fails.
+		SharedPreferencesHelper.getInstance(app).put(FragmentMsgReminder.TREE_id, "");
+		assertFalse(started != null && started.getComponent() != null
+				&& CustomerServiceActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 }
